The base activity gives every screen hooks for granted and refused permissions, but no way to ask for a permission. Its helper that opens the system settings page also closes the screen, so a user who grants the permission there does not return to that screen.

A screen should be able to state the permissions it needs and get exactly one answer through the existing hooks. If the system will no longer ask, the user should see an explanation, which the screen can reword, with a way to settings and back. An open request must survive activity recreation. Screens that never ask must behave as before.

The base class has the two ends of a permission flow but not the middle. `permissionsSuccess` is an empty open method, and `permissionsCancel` calls `finish()` by default. Between them and the user there has to be a check, a system request and a reading of the result, and today each screen probably writes that itself.

The third piece, `actionPermissionSetting`, does not fit a flow that should continue. It opens the application details page and then calls `finish()`. Suppose a screen needs `android.permission.CAMERA` and the user grants it on that page. On the way back the screen is gone, so neither hook can run on it. The method is also private, so a subclass cannot call it at all.

I am therefore adding one entry point, `askPermissions`, which takes the permission names and ends in one of the two existing hooks. I keep the hook names and their default bodies, because subclasses probably override them already. A screen that never calls `askPermissions` stays at `PERMISSION_IDLE`, where the new lifecycle code saves nothing and calls no hook.

One alternative is to pass two lambdas to the request. That reads well at the call site, but a lambda cannot go into the saved state, so the answer would be lost when the activity is recreated while the system dialog is open. Overridable methods exist on every new instance, so they suit this case better. For the same reason the explanation text comes from an open method, `permissionSettingMessage`, and not from an argument.

The flow needs an explicit step rather than a single boolean. A request can wait for three different things: the system dialog, our own explanation dialog, or the user's return from settings. Each one resumes differently after recreation. The system delivers its own result, our dialog has to be shown again, and a return from settings calls for a fresh check. I store the step as an `Int` next to the array of names, and both go into the saved state only while a request is open.

Recreation has a trap. A subclass will often ask in its own `onCreate`, so a rotation with the system dialog open makes it ask a second time. The framework answers an overlapping request at once with empty arrays. If that counted as a refusal, the default `permissionsCancel` would close the screen while the user is still reading the dialog. Restoring the step directly after `super.onCreate` lets `askPermissions` see that a request is open and return without doing anything.

That rule has a cost: a second call with different names is also ignored until the first request is answered. Merging the sets would mean further rounds of system dialogs and an unclear meaning for the single answer. I prefer to state the limit in the method's comment. The step is reset before a hook runs, so a screen can ask for its next permission from inside `permissionsSuccess`.

When the result arrives, I check the pending names again with `checkSelfPermission` instead of reading `grantResults`. Only the missing names are sent to the system, so the result array covers just part of what the screen needs. One function, `missingPermissions`, then serves the first check, the result and the return from settings.

A refusal splits into two cases. If `shouldShowRequestPermissionRationale` is true for every missing permission, the system is willing to ask again later, so the request settles as a refusal and `permissionsCancel` runs. If it is false for any of them, asking again will probably show nothing, so the explanation dialog appears. Newer Android versions also return false when the user dismisses the very first system dialog without choosing. Those users see the explanation a little early, which is acceptable because cancelling it leads to the ordinary refusal.

An empty `permissions` array means that the interaction was interrupted, not that the user decided something. I skip the explanation there and settle on the actual grants. The screen still gets an answer, and nobody is sent to settings because of a request they never saw.

Take the camera example again, with the permission refused for good. In the present helper the settings page opens and `finish()` follows, so going back lands on whatever was underneath. With the new code `actionPermissionSetting` sets the step to `PERMISSION_SETTING` and leaves the activity alive. On return `onResume` settles the request: with the grant in place `missingPermissions()` is empty and `permissionsSuccess` runs, and without it `permissionsCancel` runs.

A rotation while the explanation is visible is the second example. The saved step is 2 and the pending array holds the one camera name. `onDestroy` dismisses the old dialog so that its window does not leak, and `dismiss` does not fire the cancel listener, so no hook runs on the dying instance. The new instance restores both values, and its `onResume` shows the dialog again. If the user has granted the permission by another route in the meantime, the same branch settles as success.

Compatibility rests on two points. A subclass that overrides `onRequestPermissionsResult` has to call super, otherwise a request made through the base class never gets its answer; this still has to be checked for screens that adopt the method. A screen may also have requests of its own, so the base handler reacts only when both its own request code and the `PERMISSION_ASKING` step match.

Tests should pin down that names already granted lead straight to `permissionsSuccess` without a system request, and that a plain refusal calls `permissionsCancel` once. They should also recreate the activity at each of the three waiting steps and expect exactly one hook call in the end. A last case should return from settings both with and without the grant, and confirm that the activity is not finished merely by opening the page.

@@ -4,7 +4,9 @@
  * NetworkStateManager as a lifecycle observer. getBinding works only after onCreate has run. The
  * class also reads login and VIP flags from the default MMKV store, packs typed extras into
  * intents for plain or shared-element navigation, and lazily caches ViewModel providers. It shows
- * a single loading dialog that is reused across calls.
+ * a single loading dialog that is reused across calls. Runtime permissions are requested through
+ * askPermissions, which follows the request across activity recreation and a visit to the system
+ * settings, and answers once through permissionsSuccess or permissionsCancel.
  */
 package com.melrodor.scanning.base
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import android.transition.Transition
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -40,6 +45,29 @@
 
 abstract class BaseActivityCompant : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Request code of askPermissions. It has to fit into 16 bits.
+         */
+        private const val PERMISSION_REQUEST_CODE = 0x5E01
+
+        // Keys under which an open permission request is kept in the saved instance state.
+        private const val KEY_PERMISSION_STEP = "basePermissionStep"
+        private const val KEY_PERMISSION_PENDING = "basePermissionPending"
+
+        // No request is open.
+        private const val PERMISSION_IDLE = 0
+
+        // The system dialog is open and its result is still to come.
+        private const val PERMISSION_ASKING = 1
+
+        // The system no longer asks, so our own dialog offers the way to the settings page.
+        private const val PERMISSION_EXPLAINING = 2
+
+        // The user was sent to the settings page and has not come back yet.
+        private const val PERMISSION_SETTING = 3
+    }
+
     /**
      * Passed to StatusBarUtils.setLightMode in onCreate, so a subclass overrides this to change
      * the status bar mode for its own screen.
@@ -84,6 +112,13 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         StatusBarUtils.setLightMode(this,isLightModel())
         super.onCreate(savedInstanceState)
+        // Restored before the subclass goes on with its own onCreate, so that a repeated
+        // askPermissions there is recognised as the request that is already open.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, PERMISSION_IDLE)
+            pendingPermissions =
+                    savedInstanceState.getStringArray(KEY_PERMISSION_PENDING) ?: emptyArray()
+        }
         // The manager observes this activity's lifecycle from creation onward.
         lifecycle.addObserver(NetworkStateManager.instance)
         getDataBindingConfig().run {
@@ -106,6 +141,66 @@
 
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionStep != PERMISSION_IDLE) {
+            outState.putInt(KEY_PERMISSION_STEP, permissionStep)
+            outState.putStringArray(KEY_PERMISSION_PENDING, pendingPermissions)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (permissionStep) {
+            // Back from the settings page: whatever is granted now is the answer.
+            PERMISSION_SETTING -> settlePermissionRequest()
+            // Either the dialog was lost with the previous instance and has to be shown again, or
+            // the permissions were granted by another route while it was open.
+            PERMISSION_EXPLAINING -> {
+                if (missingPermissions().isEmpty()) {
+                    settlePermissionRequest()
+                } else {
+                    showPermissionSettingDialog()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an open request stays open for the next
+        // instance of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A subclass that overrides this has to call super, otherwise askPermissions never gets its
+     * answer.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionStep != PERMISSION_ASKING) {
+            return
+        }
+        // Empty arrays mean that the interaction was interrupted. That is no refusal for good, so
+        // the user is not sent to the settings page because of it.
+        val refusedForGood = permissions.isNotEmpty() && missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (refusedForGood) {
+            permissionStep = PERMISSION_EXPLAINING
+            showPermissionSettingDialog()
+        } else {
+            settlePermissionRequest()
+        }
+    }
 
 
     private var activityProvider: ViewModelProvider? = null
@@ -322,27 +417,114 @@
         mLoadingDialog?.dismiss()
     }
 
+
+    /**
+     * One of the PERMISSION_ steps. Every value except PERMISSION_IDLE means that a request is open.
+     */
+    private var permissionStep = PERMISSION_IDLE
+
+    /**
+     * All permissions of the open request, including those that were granted before it started.
+     */
+    private var pendingPermissions: Array<String> = emptyArray()
+
+    private var permissionDialog: AlertDialog? = null
+
+
+    /**
+     * 申请权限
+     *
+     * Asks for those of the given permissions that are still missing and answers once, through
+     * permissionsSuccess if all of them are granted in the end, or through permissionsCancel. If
+     * nothing is missing, permissionsSuccess runs before this method returns.
+     *
+     * Call it after super.onCreate. A call made while an earlier request is open is ignored, even
+     * with other permissions, so it is safe to ask again in onCreate of a recreated activity.
+     */
+    fun askPermissions(vararg permissions: String) {
+        if (permissionStep != PERMISSION_IDLE) {
+            return
+        }
+        pendingPermissions = arrayOf(*permissions)
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            settlePermissionRequest()
+            return
+        }
+        // The step is set first, because the system may answer before requestPermissions returns.
+        permissionStep = PERMISSION_ASKING
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Text of the dialog that offers the settings page once the system no longer asks. Subclasses
+     * override this to say what their screen needs the permissions for.
+     */
+    open fun permissionSettingMessage(): String = "缺少必要的权限，请在设置中开启后继续使用"
+
+    private fun missingPermissions(): List<String> {
+        return pendingPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Closes the open request and reports the permissions as they are granted at this moment.
+     */
+    private fun settlePermissionRequest() {
+        val granted = missingPermissions().isEmpty()
+        // Everything is reset before the hook runs, so the hook itself may call askPermissions.
+        pendingPermissions = emptyArray()
+        permissionStep = PERMISSION_IDLE
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (granted) {
+            permissionsSuccess()
+        } else {
+            permissionsCancel()
+        }
+    }
+
+    private fun showPermissionSettingDialog() {
+        // onResume also runs right after the result was delivered, when the dialog is already open.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(permissionSettingMessage())
+                .setPositiveButton("去设置") { _, _ -> actionPermissionSetting() }
+                .setNegativeButton("取消") { _, _ -> settlePermissionRequest() }
+                .setOnCancelListener { settlePermissionRequest() }
+                .show()
+    }
+
     abstract fun getDataBindingConfig(): DataBindingConfig
 
 
     /**
-     * Opens this app's details page in system settings, then finishes the current activity.
+     * Opens this app's details page in system settings. The current activity stays open, and
+     * onResume settles the request when the user comes back.
      */
     private fun actionPermissionSetting() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        permissionStep = PERMISSION_SETTING
         startActivity(intent)
-        finish()
     }
 
     /**
      * 权限请求成功
+     *
+     * Called by askPermissions once every requested permission is granted.
      */
     open fun permissionsSuccess() {}
 
     /**
      * 权限请求失败
+     *
+     * Called when a request of askPermissions ends with at least one permission still missing.
      */
     open fun permissionsCancel() {
         // By default a failed permission request closes the activity. Subclasses override this to
